The message pager keeps hold of fragments after the pager has destroyed them. When a page comes back, or after any notifyDataSetChanged, the old fragment instance is handed back to the fragment manager instead of a fresh one. Meanwhile getMessageFragment can return a fragment whose view is already gone. Each page should get a fresh fragment when it is recreated, and a destroyed page should no longer be reported as live.

Today getItem looks in the fragments array before it creates anything. If a slot already holds a fragment, getItem returns that same instance, and only an empty slot gets a new Letter_Notice_Fragment, Letter_Private_Fragment or Letter_Contact_Fragment. Nothing ever empties a slot. destroyItem(ViewGroup) only calls super, and the slot keeps the reference after the page is removed. FragmentStatePagerAdapter calls getItem only when it has no live fragment for that position. So any instance found in the array at that moment is one the adapter has already removed or is about to remove.

That case is common, not rare, because getItemPosition always returns POSITION_NONE. Take notifyDataSetChanged while pages 0 and 1 are alive, with fragment A in slot 0. The pager destroys A, which queues a remove in the current transaction. It then instantiates position 0 again. getItem finds A in fragments[0] and returns it, so the same transaction both removes and adds A. As I understand the support library, A is also still active at that point, and setInitialSavedState refuses an active fragment when saved state exists for the position. The second problem is the stale lookup. With the default offscreen limit of 1, swiping from page 0 to page 2 destroys page 0. getMessageFragment(0) still returns A, whose view has already been torn down.

The fix has two halves. getItem always builds a new fragment for the position, which is what the base adapter expects from it. destroyItem(ViewGroup) empties the slot after calling super, so the array only holds fragments that are live. I compare the slot with the destroyed object before clearing it, so a replacement that instantiateItem has already stored is never wiped. I also check the position against the array length. I could keep reusing instances and reset their state instead, but that depends on fragment internals. The saved-state path in instantiateItem already rewires whatever fragment comes back, so fresh instances need nothing more. The field comment has to change too, because a slot can now be null after its page is destroyed, not only before it is first created. The comment in getItem about reuse becomes false and is rewritten.

With the new lines, the notifyDataSetChanged example clears slot 0 when A is destroyed. getItem then returns a new notice fragment B, and instantiateItem stores B and passes it the unread list, the count listener, this adapter and the notice finish listener. After the swipe to page 2, getMessageFragment(0) returns null rather than A. The owning fragment asks for the current item and for position 1. With three pages and an offscreen limit of 1, both are probably always instantiated, but I still have to check that nothing lowers or changes that limit.

A test should check three things. After notifyDataSetChanged, getMessageFragment(0) is a different instance that still has the notice finish listener. A page outside the offscreen window reports null. Destroying a position whose slot already holds a newer fragment leaves that slot alone.

@@ -34,8 +34,8 @@
     protected String[] titles = {"通知,0","私信,0","最近联系"};
     private android.support.v4.app.Fragment fragmentManager;
     /**
-     * One slot per title, filled in instantiateItem. getMessageFragment returns null for a page not yet
-     * instantiated.
+     * One slot per title, filled in instantiateItem and cleared in destroyItem. getMessageFragment
+     * returns null for a page not yet instantiated or already destroyed.
      */
     private BaseMessageFragment[] fragments;
     private OnCountListener countListener;
@@ -61,16 +61,17 @@
         BaseMessageFragment fragment;
         switch (position) {
             case 0 :
-                // A fragment already stored for this slot is reused, otherwise a new one is
-                // created. getCount keeps positions within 0 to 2, so the default branch is not
-                // reached through the pager.
-                fragment = fragments[0] != null ? fragments[0] : new Letter_Notice_Fragment();
+                // A new fragment is created on every call. FragmentStatePagerAdapter only asks
+                // for one when the page has no live fragment, so a stored instance would be one
+                // it has already removed. getCount keeps positions within 0 to 2, so the default
+                // branch is not reached through the pager.
+                fragment = new Letter_Notice_Fragment();
                 break;
             case 1 :
-                fragment = fragments[1] != null ? fragments[1] : new Letter_Private_Fragment();
+                fragment = new Letter_Private_Fragment();
                 break;
             case  2:
-                fragment = fragments[2] != null ? fragments[2] : new Letter_Contact_Fragment();
+                fragment = new Letter_Contact_Fragment();
                 break;
 
             default:
@@ -139,6 +140,11 @@
     public void destroyItem(ViewGroup container, int position,
                                 Object object) {
         super.destroyItem(container, position, object);
+        // The slot is cleared so getMessageFragment does not hand out a removed fragment. A newer
+        // fragment already stored for this position is left in place.
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
 
